Clicking OK in the listener definition dialog always closes it, even when nothing was saved. If the user declines to overwrite a listener file that changed on disk, or if writing fails, the dialog disappears anyway. The edits stay in memory, but they are not on disk, and a later Cancel quietly reverts them. Writing also fails outright when the folder that should hold the listener file does not exist yet. OK should only close the dialog once the listeners are actually stored, and a missing folder should be created rather than reported as an error.

Today `saveListeners` returns nothing. It has two ways to end without writing. The first is when the file's modification time differs from `fileLastModified` and the user answers anything but YES to the confirm dialog, which makes it return early. The second is when `XMLWriter.write` throws an `IOException`, which the catch block turns into an exception dialog. In both cases control goes back to `butOkActionPerformed`. That method has already validated every row and goes straight on to `super.butOkActionPerformed( e )`, so the dialog closes as if everything had been saved.

What follows is worse than a closed window. The table model still holds the edited listeners, but `savedListeners` is only refreshed on a successful write, by the `setListeners( getListeners() )` call after the write. So the snapshot is still the old one. If the user reopens the dialog and presses Cancel, `revertListeners` throws away edits that were never persisted. The user has no sign of this, apart from a confirm or error dialog they may already have dismissed.

The second gap is a missing folder. `loadListeners` builds the path from the home directory plus a fixed piece plus a file name, and only reads the file when it exists. On a first run, or after someone deletes the folder, nothing creates it. The write then fails with an `IOException`, and the user gets an error dialog for something the program could simply have fixed.

I want `saveListeners` to report whether the listeners reached disk. I also want `butOkActionPerformed` to stay open when they did not. The method is private, so changing its return type to `boolean` affects nobody outside this class, and its only caller is OK handling. The declined-overwrite branch returns `false`. The success path returns `true` after it updates the snapshot and reselects the row. The catch block returns `false` after it shows the exception dialog, which stays as it is. In `butOkActionPerformed` the call becomes a guard that returns before `super.butOkActionPerformed( e )`. The user then stays in the dialog with their edits intact and can try again or cancel on purpose.

I could also have moved the save attempt into `applyChanges`, or added a separate dirty flag. But `applyChanges` runs on every selection change, and writing there would hit the disk far too often. A flag would duplicate what the return value already says at the only place it matters. For the folder I call `mkdirs` on the parent of `getAbsoluteFile()`, so a relative path still resolves to a real parent directory, and only when the parent is not already a directory. I deliberately don't check the result of `mkdirs`. If it fails, the following `XMLWriter.write` will almost certainly throw an `IOException` that names the file. That goes through the existing catch and dialog, which now also keeps the dialog open. So no new message text is needed.

One edge case: the file existed at load time, but the file and its folder were removed afterwards. `fileLastModified` is nonzero and `file.lastModified()` now returns 0, so the confirm dialog still appears, as before. If the user answers YES, the folder is recreated and the write succeeds. Before this change the write failed and the dialog closed anyway. If they answer NO, the dialog now stays open instead of closing. A second edge case is a first save with no existing file. Then `fileLastModified` is 0, no prompt appears, and the folder is created as needed.

For concrete behaviour, take a home directory whose listener folder is missing, and a user who adds one valid listener and presses OK. Today the write throws, an exception dialog shows the absolute path with forward slashes, the dialog closes, and a later Cancel drops the listener. With the change, the folder is created, the file is written, `fileLastModified` is updated and the dialog closes normally. Now take a listener file touched by another process, where the user answers NO. Today the dialog closes with nothing saved. Afterwards it stays open, with the table and fields unchanged.

A test should cover three cases. A temp home directory with no subfolder should end with the file on disk and the dialog hidden. A NO answer to the overwrite prompt should leave the dialog visible and `savedListeners` unchanged. A parent path that cannot be created, for example because a regular file is in the way, should show the exception dialog and leave the dialog open.

@@ -647,7 +647,7 @@
 		return null;
 	}
 
-	private void saveListeners()
+	private boolean saveListeners()
 	{
 		if( this.fileLastModified != 0L )
 		{
@@ -656,12 +656,19 @@
 				int n = JOptionPane.showConfirmDialog( this, stringTable[0], stringTable[3], JOptionPane.YES_NO_OPTION );
 				if( n != JOptionPane.YES_OPTION )
 				{
-					return;
+					return false;
 				}
 			}
 		}
 		try
 		{
+			File parent = this.file.getAbsoluteFile().getParentFile();
+			if( ( parent != null ) && !parent.isDirectory() )
+			{
+				// the folder may not exist yet (first save) or may have been removed since loading;
+				// if it cannot be created, the write below fails and is reported as before
+				parent.mkdirs();
+			}
 			XMLWriter.write( this.file, this.tableModel.getListeners() );
 			this.fileLastModified = this.file.lastModified();
 			int row = this.table.getSelectedRow();
@@ -670,10 +677,12 @@
 			{
 				this.table.setRowSelectionInterval( row, row ); // the new snapshot keeps the chosen listener selected
 			}
+			return true;
 		}
 		catch( IOException e )
 		{
 			JOptionDialog.showException( this, stringTable[1], stringTable[2] + this.file.getAbsolutePath().replace( '\\', '/' ), e );
+			return false;
 		}
 	}
 
@@ -717,7 +726,12 @@
 				break;
 			}
 		}
-		saveListeners();
+		if( !saveListeners() )
+		{
+			// nothing was written: keep the dialog open so the edits are not left unsaved
+			// and later reverted by Cancel without the user noticing
+			return;
+		}
 
 		super.butOkActionPerformed( e );
 	}
